Local library paths can contain system property references, but a reference always runs from the '$' to the next slash or backslash, or to the end of the path. A path such as .../lib-$user.name-x/library therefore looks up a property called "user.name-x" and stays unexpanded, even though the method's own documentation promises that form. Users need a way to put a property in the middle of a directory name, with text directly after it. The existing plain form must keep resolving exactly as it does today, and the unset-property warning must stay.

Today getResolvedLocalLibraryDir scans the profile's local directory for '$'. For each one it copies the literal text before it, then finds the nearest '/' or '\\' after the '$', or the end of the string, and treats everything between as the property name. If System.getProperty returns null it logs the "Property ... not found" warning and puts "$" plus the name back. The search for the next '$' then starts at that separator.

The weakness is that the name has no end marker other than a separator. The javadoc claims support for ".../something-$PROPERTY-something/library", but with these lines that example looks up "PROPERTY-something". That property is almost certainly unset, so the path is left with the literal "$PROPERTY-something" in it and only a warning in the log. A user who wants a per-user library directory like "lib-<user>-x" has no way to write it.

I want the familiar braced form, "${name}". The closing brace ends the name, so any text may follow it. This is the least surprising syntax, and it fits the existing loop. The loop already knows where the '$' is, and it already computes nidx1 as the separator or end position. I only need to narrow the name when the character after the '$' is '{' and a suitable '}' exists.

I considered two other ways. One is to let a name end at any character that cannot be part of a property name, but property names may legally contain '-' and '.', so that guesses wrong in both directions. The other is to add a second pass with a regular expression, but that would duplicate the unset-property handling and the rule that substituted values are not expanded again. Staying inside the existing do loop keeps both rules for free.

The rule I settle on is this. The plain name is computed exactly as before. Then, if the '$' is followed by '{', I look for '}' starting two characters after the '$'. The braced form applies only when that brace exists, lies before nidx1 (so before the separator that would have ended a plain name), and encloses at least one character. When it applies, the name is the text between the braces, and nidx1 moves to just after the brace. Otherwise nothing changes, and the text is parsed as a plain name, as it is today. Requiring the brace before the separator keeps a path segment boundary from ever being swallowed into a name. Refusing "${}" avoids passing an empty key to System.getProperty, which would throw.

For an unset property, the path should keep what the user wrote. So instead of rebuilding "$" plus the name, I put back dir.substring(nidx2, nidx1). For a plain name that is exactly the same "$str" as before. For a braced one it is "${str}", braces included. The warning still reports only the bare name. Because nidx1 now points just past the brace, the next '$' search and the tail append work unchanged, and a value is still never scanned again. Several comments have to follow the new behaviour: the javadoc, the loop's explanatory comment, the remark that the next search starts at the separator, and the one about the tail.

Compatibility matters because the directory string comes from stored connection profiles. A path without "${" takes exactly the old route. A path that already contains "${x}" would previously have looked up a property literally named "{x}". That is unlikely to be set in practice, and it is the case this feature is meant to make work. FileSysLibraryImpl builds its directory through this method, so the wider syntax reaches every local library. Callers that pass a null or non-local profile still get the same LibraryException.

Here are some examples, with user.name set to "u1". For "/data/lib-$user.name-x/lib", the present and the new code both look up "user.name-x", warn, and return "/data/lib-$user.name-x/lib". For "/data/lib-${user.name}-x/lib", the present code looks up "{user.name}-x", warns, and leaves it unchanged. The new code returns "/data/lib-u1-x/lib". For "/data/$user.name/lib", both give "/data/u1/lib". For "/data/${nosuch}/lib", the new code warns about "nosuch" and returns the path unchanged.

Some edge cases need checking. "${a}${b}/lib" works because the next search begins right after the first brace. A path ending in "${a}" sets nidx1 to the length, so no tail is appended. "${a/b}" has its brace after the separator, so it falls back to the plain reading of "{a" and the rest is copied literally. A lone "${" with no brace also falls back. A trailing bare "$" still behaves as before, since this change does not touch that case.

A test in the existing FileSysLibraryImplTest style should pin down several cases. It should set a property and check that a braced reference with text on both sides resolves. It should check that the plain form still resolves as before. It should check that an unset braced name comes back verbatim with its braces. And it should check that two adjacent braced references both expand.

@@ -586,9 +586,12 @@
     }	
     
     /** Static public interface for resolving local library paths from the configuration.
-     * Handles library paths containing system properties like: .../something-$PROPERTY-something/library.
+     * Handles library paths containing system properties like: .../something/$PROPERTY/library,
+     * where the name runs to the next path separator, or .../something-${PROPERTY}-something/library,
+     * where the name ends at the closing brace so that other text may follow it directly.
      * 
-     * If a property has no value, inserts $ with no substitution and issues warning in the log.
+     * If a property has no value, keeps the reference ($PROPERTY or ${PROPERTY}) with no substitution
+     * and issues warning in the log.
      * 
      * @param prof the local connection profile containing base directory of the library
      * @return full local path of the library
@@ -610,10 +613,12 @@
     			StringBuffer sbuff = new StringBuffer();
     			nidx1 = 0;
     			// Each pass copies the literal text up to a '$', then takes the property name from
-    			// after the '$' up to the nearest '/' or '\\', or to the end of the string. With
-    			// user.name set to "u1", "/data/$user.name/lib" becomes "/data/u1/lib". If the
-    			// property is not set, the path stays "/data/$user.name/lib" and a warning is
-    			// logged.
+    			// after the '$' up to the nearest '/' or '\\', or to the end of the string. If the
+    			// '$' is followed by a non-empty name in braces that closes before that separator,
+    			// the name is the text inside the braces instead. With user.name set to "u1",
+    			// "/data/$user.name/lib" becomes "/data/u1/lib" and "/data/lib-${user.name}-x/lib"
+    			// becomes "/data/lib-u1-x/lib". If the property is not set, the reference stays as
+    			// written, for example "/data/$user.name/lib", and a warning is logged.
     			do{
     				sbuff.append(dir.substring(nidx1, nidx2));
     				//look for restart 
@@ -635,19 +640,30 @@
     				}
     				// get property name and expand it
     				String str = dir.substring(nidx2+1, nidx1);
+    				if( nidx2+1<dir.length() && '{'==dir.charAt(nidx2+1) ) {
+    					// braced name: it ends at the closing brace, which must come before the
+    					// separator and must enclose at least one character; otherwise the plain
+    					// name above is used
+    					int cidx = dir.indexOf('}', nidx2+2);
+    					if( cidx>nidx2+2 && cidx<nidx1 ) {
+    						str = dir.substring(nidx2+2, cidx);
+    						nidx1 = cidx+1;
+    					}
+    				}
     				String subst = System.getProperty(str);
     				if( null==subst ) {
-    					// warn and keep "$str" unsubstituted
+    					// warn and keep the reference ("$str" or "${str}") unsubstituted
     					SysLog.logWarn(new IString(CLASS, 57613, "Property \"{0}\" in local library path not found.", str));
-    					subst = "$" + str;
+    					subst = dir.substring(nidx2, nidx1);
     				}
     				sbuff.append(subst);
-    				// The next search starts at the separator that ended the name, so a '$' inside
-    				// a substituted value is never expanded again.
+    				// The next search starts at the separator that ended a plain name, or just after
+    				// the closing brace of a braced one, so a '$' inside a substituted value is never
+    				// expanded again.
     				nidx2 = dir.indexOf('$', nidx1);	// next substitute index, or -1
     			} while( nidx2>=0 );
-    			// When the last name ran to the end of the string, nidx1 equals the length and
-    			// there is no tail to add.
+    			// When the last name, or the closing brace of a braced name, ran to the end of the
+    			// string, nidx1 equals the length and there is no tail to add.
     			if(nidx1<dir.length()){
     				// tack on the tail
     				sbuff.append(dir.substring(nidx1));
